Loading a step-scan text file breaks on ordinary inputs. When the point count in the header is not a multiple of eight, the shorter last line runs out of numbers and the load aborts with an exception. When the count is an exact multiple of eight, one line too many is read and the load fails at end of file. A count above the table size overruns it. Malformed numbers or a short header escape as exceptions. After a partial read, the reported point count still comes from the header, so zero points get plotted. Such files should load whatever data they really contain.

The step-scan constructor reads a title line, then a header line whose tokens give start, step, three skipped values, end and the point count `count`. It computes `nline = count/8+1` and reads that many lines. On each line it calls `t.nextToken()` exactly eight times unless a `-1` value breaks out early. At the end it sets `dataCount = count`, whatever was actually stored.

Several things in this go wrong. The comment beside `nline` shows that count 20 means lines of 8, 8 and 4 values. The inner loop does not know this. On the third line, after the fourth token, the next `nextToken()` throws `NoSuchElementException`. That is a runtime exception, the surrounding try only catches `FileNotFoundException` and `IOException`, so the whole constructor fails. The only thing that saves such a file today is a `-1` sentinel right after the last real value.

The opposite case fails too. With count 16, `16/8+1` is 3, but the file holds only two data lines. The third `r.readLine()` returns null, and `new StringTokenizer(null)` throws a `NullPointerException`. A trailing blank line fails as well, because an empty tokenizer throws on its first `nextToken()`.

A header count above 8001 overruns `dataTable`, since `ndata` is never compared with `maxPoints`. Finally, `dataCount = count` is wrong whenever fewer values are stored. That happens with a `-1` mid-line or with a file that ends early. The unfilled rows of `dataTable` are still zero in both x and y, so the plot would probably draw points at the origin.

The fix rounds the line count up with `(count+7)/8`, so 20 gives 3 and 16 gives 2. It also caps the stored points at `Math.min(count, maxPoints)`. The outer loop stops on a null line or when the cap is reached. The inner loop also checks `t.hasMoreTokens()` and the cap. The body of the inner loop stays as it is, so the `-1` rule, the y extremes and the x-from-index grid work exactly as before.

To let `dataCount` report what was stored, `ndata` has to outlive the try block. I declare it next to `count` at the top and set `dataCount = ndata` at the end. The comment there currently says the count comes from the header, and it has to say the opposite now. This is a change callers can notice. The frame built from `DATA_FRAME(this,infilename)` in CMB2 now reports the real number of points rather than the header value whenever the two differ. For a well-formed file they are equal, so nothing changes there.

I considered keeping `nline = count/8+1` and only adding `hasMoreTokens` plus a null check. That would also stop the crashes, but it would still read one line too many. A line of unrelated trailing data would then be parsed as counts. Rounding up is what the header really implies. The cap on `ndata` covers any leftover case where a line holds more than the remaining number of values.

Two failures remain that the data loop cannot prevent. A header with fewer than seven tokens throws `NoSuchElementException` from the header parsing. A non-numeric token throws `NumberFormatException`. Both currently escape the constructor. I add catches for both, in the same style as the existing ones: a printed message and no rethrow. That needs an import of `java.util.NoSuchElementException`. After such a catch the code below still runs. It sets the x range from whatever start and end were parsed, as the existing comment says it does when reading fails. `dataCount` becomes the number of points stored before the error, which is 0 if the header itself was bad. A caller that relied on an exception now gets a frame with fewer or no points instead. That matches how a missing file is already handled.

Two examples. Take count 20, start 10, step 0.5 and lines of 8, 8 and 4 values. Today the load throws on the third line. With the fix, three lines are read, 20 points are stored with x from 10 to 19.5, and `dataCount` is 20. Now take count 10 where the second line reads "5 -1". Today 9 values are stored and `dataCount` is 10, so row 9 holds 0 in both x and y. With the fix, the stored count and `dataCount` are both 9.

A test should pin down both the non-multiple and the exact-multiple case and check `dataCount`. It should also check the last stored x and y. It should cover a header count above 8001, which must stop at 8001 without an exception. Finally, it should cover a file with a non-numeric token, where the constructor must return and `dataCount` must equal the values read before that token.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /*--------------------------------------------------------------------------*/
@@ -102,6 +103,7 @@
 	  float stp=0;
 	  float start = 0, end = 180;
 	  int count = 0;
+	  int ndata = 0;
 	  	owner = _owner;
 
 		try ( InputStream     fobj = new  BufferedInputStream(
@@ -120,12 +122,19 @@
 			 t.nextToken();
 			end = Float.parseFloat(t.nextToken());
 			count  = Integer.parseInt(t.nextToken());
-		  // Eight counts per line, so count 20 gives 20/8+1 = 3 lines (8+8+4).
-		  int nline = count/8+1,ndata=0;
+		  // Eight counts per line, rounded up, so count 20 gives (20+7)/8 = 3 lines (8+8+4)
+		  // and count 16 gives exactly 2.
+		  int nline = (count+7)/8;
+		  // Never store more points than the header announces or dataTable can hold.
+		  int limit = Math.min(count, maxPoints);
 		  System.out.println(""+start+" "+stp + " "+end+" "+count+" nline = "+nline);
-		  for(int i=0;i<nline;i+=1) {
-		    t = new StringTokenizer(  r.readLine()      );
-		    for(int j=0;j<8;j+=1) {
+		  for(int i=0;i<nline && ndata<limit;i+=1) {
+		    String line = r.readLine();
+		    // A file that ends early keeps the points read so far.
+		    if(line==null) break;
+		    t = new StringTokenizer(  line      );
+		    // A short last line simply runs out of tokens.
+		    for(int j=0;j<8 && t.hasMoreTokens() && ndata<limit;j+=1) {
 			int val= Integer.parseInt(t.nextToken());
 			// A value of -1 ends reading of the current line.
 			if(val==-1) break;
@@ -142,6 +151,10 @@
 		  System.out.println(fstr + " not found");
 		} catch (IOException e)    {
 		  System.out.println("Input error in " + fstr );
+		} catch (NumberFormatException e)    {
+		  System.out.println("Bad number in " + fstr );
+		} catch (NoSuchElementException e)    {
+		  System.out.println("Incomplete header in " + fstr );
 		}
 		// The header's start and end set the x range even when reading failed.
 		xMin = start;
@@ -160,8 +173,8 @@
     // With phaseCount 0 this gives 0.03+0.04 = 0.07.
     patternOffset = (float)(baseOffset+0.04+phaseCount*0.02);
     tickSpacing = 0.025f;
-    // dataCount comes from the header count, not from the number of values stored.
-    dataCount = count;
+    // dataCount is the number of values actually stored, which can be below the header count.
+    dataCount = ndata;
   } 
 	
  //--------------------- read file
